When this image view misbehaves, it gives no clue why. Touches are silently dropped while a recenter animation is pending, a second finger closer than the pinch threshold is ignored without a trace, a pinch that hits the zoom limits is quietly clamped, and fixBounds decides on a target translation or decides to do nothing without saying which. The fit computed when the view is sized is invisible too. I want diagnostic logging for these decisions, with the values behind them. It should cost nothing and print nothing in normal use, and be easy to switch on when chasing a zoom or pan complaint.

The view makes a handful of silent decisions that decide how it feels to the user. onSizeChanged picks a fit scale, a centering gap and the min and max zoom limits. onTouchEvent returns early whenever the gesture detector consumes an event or `animating` is true. ACTION_POINTER_DOWN enters pinch mode only when the finger spacing is above 10 px. ACTION_MOVE in pinch mode replaces an out-of-range scale with the factor that lands on minScale or maxScale. fixBounds either schedules recenterTask with a target in centerX/centerY or does nothing. None of these outcomes leaves any trace. When someone reports that the image "won't zoom" or "ignores my finger", reading the code alone cannot tell which branch was taken.

The biggest blind spot is the early return. Today the detector call and the `animating` test are joined in one condition. The reason a touch was swallowed is therefore lost: either the detector handled it, which is normal double-tap behaviour, or an animation was still pending and the touch was thrown away. The second case matters. fixBounds sets `animating` to true, and the flag is probably only cleared by the recenter runnable. If that ever stalls, the view stops responding to touches entirely. I want to log only the drop caused by animation, not every event the detector takes.

To do that I keep the detector call first and unconditional, exactly as the short-circuit does now, and store its result in a local. The condition then becomes that local or `animating`, so behaviour is unchanged: the detector still sees every event, and the early return still fires in the same cases. Inside the early return I log only when the detector did not consume the event, naming the masked action, since that is the real "dropped while animating" case.

Logging has to be cheap, because ACTION_MOVE runs every frame. Instead of adding a public switch field that other classes would have to learn about, I guard every message with `Log.isLoggable` on a private tag. In a normal build that check is false, so no strings are built and nothing is printed. Someone debugging can enable the tag through the platform's log property without rebuilding. The tag "CustomImageView" fits within the platform's tag-length limit. The guard lives in one small private static helper next to the tag, so each call site stays a single readable test. Nothing public changes, and the fields other classes set directly (`recenterTask`, `paint`, `gestureDetector`, the scale and translation fields) are untouched.

In onSizeChanged I log twice. Right after the sizes are stored, I log old and new size and note when there is no bitmap, because in that case only the sizes are recorded and the fit is skipped. That is worth knowing, since a bitmap assigned later is probably fitted elsewhere. After the limits are set, I log the bitmap size, scale, both gaps and the two limits. For a 2000x1000 bitmap in a 1000x800 view, the branch condition holds because 2000·800 > 1000·1000. The code yields scale 0.5, xSpace 0 and ySpace 150, so the message reads "fit bitmap 2000x1000 scale=0.5 xSpace=0 ySpace=150 min=0.5 max=2.0". Today the same call produces the same matrix and prints nothing.

For ACTION_POINTER_DOWN I add an else to the spacing test that logs the measured spacing and the touchMode it leaves in place. A second finger at 8 px still leaves the mode as it was, exactly as now, but the log now shows why the pinch never started.

For the pinch clamp I log once, before the branch, when newScale is at or beyond either limit. I deliberately do not split the logging into the two clamp branches. A single check covers both and keeps the branch bodies as they are. Using the example from the existing comment, a savedMatrix scale of 0.5 with fingers spreading from 100 to 500 px gives newScale 2.5. The log reports it as clamped to [0.5, 2.0], and the matrix is still scaled by exactly 4 to land on 2. Pinching in at the floor gives a newScale at or under 0.5, so it is reported as well, which explains why the image does not shrink.

fixBounds gets two messages. The first fires when the scale is below minScale and is raised around the view centre, and it gives the old scale and the multiplier. The second reports the outcome. When recenterTask is posted, it logs the current translation, the chosen target and the two crop values. Otherwise a new else logs that the image is in bounds and nothing was scheduled. Take a 2000 px wide image at scale 1 in a 1000 px view with transX -1200. The crop is -1000 and the target -1000, so the log shows the move from -1200 to -1000 on that axis. Because an axis no larger than the view always schedules, the "no recenter" message appears only when both axes overflow and both translations already lie inside their crop range. That matches the existing condition, so it is accurate rather than a new rule.

What stays the same is the point of the change. The order of the detector call, every matrix operation, the 10 px threshold, the clamp factors, the 10 ms post and the `animating` handling are all unchanged. The only runtime cost when logging is off is the `isLoggable` check at each site. The comment above the early return still describes the behaviour correctly, so it needs no change.

A test should pin down that the detector is still called for every event, including while `animating` is true. It should check that a touch arriving while `animating` is true still returns true and leaves the matrix alone, and that a pointer spacing of exactly 10 px still does not enter pinch mode. With the tag enabled, the fit example above should produce the message with scale 0.5 and ySpace 150. fixBounds on an in-bounds, oversized image should post nothing and log the in-bounds line.

@@ -16,6 +16,7 @@
 import android.graphics.PointF;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +26,17 @@
 
 public class CustomImageView extends View
 {
+	private static final String TAG = "CustomImageView";
+	
+	/**
+	 * Diagnostics stay off unless the log level for TAG is raised to DEBUG, so the per-frame
+	 * touch paths build no strings in normal use.
+	 */
+	private static boolean debugEnabled()
+	{
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+	
 	public Bitmap bitmap = null;
 	
 	public Matrix imageMatrix = new Matrix();	
@@ -126,6 +138,11 @@
 		// only the sizes are recorded.
 		viewWidth = w;
 		viewHeight = h;
+		
+		if (debugEnabled())
+		{
+			Log.d(TAG, "onSizeChanged " + oldw + "x" + oldh + " -> " + w + "x" + h + (this.bitmap == null ? ", no bitmap, fit skipped" : ""));
+		}
 		
 		if (this.bitmap != null)
 		{
@@ -167,6 +184,11 @@
 			this.minScale = scale;
 			this.maxScale = Math.max(2f, scale);
 			
+			if (debugEnabled())
+			{
+				Log.d(TAG, "fit bitmap " + bitmapWidth + "x" + bitmapHeight + " scale=" + scale + " xSpace=" + xSpace + " ySpace=" + ySpace + " min=" + this.minScale + " max=" + this.maxScale);
+			}
+			
 			this.invalidate();
 		}
 	}
@@ -192,8 +214,15 @@
 		
 		// A gesture the detector handles, or a running animation, ends processing here so the drag
 		// and pinch state stays untouched.
-		if (this.gestureDetector.onTouchEvent(event) || this.animating)
+		boolean detectorConsumed = this.gestureDetector.onTouchEvent(event);
+		
+		if (detectorConsumed || this.animating)
 		{
+			if (!detectorConsumed && debugEnabled())
+			{
+				Log.d(TAG, "touch action " + (event.getAction() & MotionEvent.ACTION_MASK) + " dropped while animating");
+			}
+			
 			return true;
 		}
 		
@@ -230,6 +259,10 @@
 					midPoint.set(x / 2, y / 2);					
 					
 					this.touchMode = 2;
+				}
+				else if (debugEnabled())
+				{
+					Log.d(TAG, "second pointer ignored, spacing " + oldDistance + " px, touchMode stays " + this.touchMode);
 				}
 				
 				break;
@@ -293,6 +326,11 @@
 						// An out-of-range result is replaced by the factor that lands on the
 						// limit; pinching in at the floor gives diff 1 and leaves the size
 						// unchanged.
+						if (debugEnabled() && (newScale <= minScale || newScale >= maxScale))
+						{
+							Log.d(TAG, "pinch scale " + newScale + " clamped to [" + minScale + ", " + maxScale + "]");
+						}
+						
 						if (newScale <= minScale)
 						{
 							float diff = (this.minScale / currentScale);
@@ -343,6 +381,12 @@
 			if (this.currentScale < this.minScale)
 			{
 				float diff = this.minScale / this.currentScale;
+				
+				if (debugEnabled())
+				{
+					Log.d(TAG, "scale " + this.currentScale + " below min " + this.minScale + ", raising by " + diff);
+				}
+				
 				this.imageMatrix.postScale(diff, diff, this.viewWidth / 2, this.viewHeight / 2);
 				this.invalidate();
 			}
@@ -414,6 +458,15 @@
 				// Removing any pending post first keeps only one recenter run queued.
 				this.handler.removeCallbacks(this.recenterTask);
 				this.handler.postDelayed(this.recenterTask, 10);
+				
+				if (debugEnabled())
+				{
+					Log.d(TAG, "recenter from (" + this.transX + ", " + this.transY + ") to (" + centerX + ", " + centerY + "), crop " + cropWidth + "x" + cropHeight);
+				}
+			}
+			else if (debugEnabled())
+			{
+				Log.d(TAG, "in bounds at (" + this.transX + ", " + this.transY + "), crop " + cropWidth + "x" + cropHeight + ", no recenter");
 			}
 		}
 	}
